Generating the REST configuration is only dependable the first time. A second run on the same generator keeps the earlier run's request wrappers, so the list doubles and operations are given different wrapper numbers for unchanged services. Methods without an HTTP action also get a wrapper, although no operation refers to it, and that shifts the numbers after it.

Each run should number its wrappers from 1, and afterwards the wrapper list should describe that run only, with one wrapper per operation that needs one. Otherwise the first run's output should stay as it is.

The request wrappers and the operation rows are two halves of one result. A row carries a wrapper number, and that number only means something if the wrapper list holds a wrapper at that position. Today the two halves are kept in step by a field and by call order, and they drift apart in two situations: a repeated run, and a method that has no HTTP action.

The cause is in getParameterList. Its name and return value promise the parameter rows, but it also sets hasRequestWrapper and, when at least one parameter is of type BODY and the input is not passed through, adds a RequestWrapperGenerator numbered requestWrapperList.size() + 1. The operation row later reads the flag and, if it is set, uses String.valueOf(requestWrapperList.size()). That is right only because the row is built after the list has grown for the same method and before it grows for the next one.

The repeated run breaks because the number depends on everything the list has ever held, and nothing empties it. Take one service with a method create, action POST, with one BODY parameter. The first generate gives wrapper number 1 and a list of one. A second generate on the same object gives number 2 and a list of two, both describing create. With the list emptied at the start of generate, the second call gives number 1 and a list of one again.

The other case needs no second run. Suppose the methods are create with POST, an internal method with no action, and update with PUT, each with one BODY parameter. All three go through getParameterList, so three wrappers are added, but only create and update get rows. Those rows say 1 and 3, and wrapper 2 is one that no row mentions. Afterwards there are two wrappers and the rows say 1 and 2. A second run today makes the rows say 4 and 6 with six wrappers in the list; afterwards it repeats 1 and 2.

I could fix the first case alone with a clear at the top of generate. That is the smallest step, but it leaves the orphan wrappers and the hidden flag in place, and the orphans come from exactly that coupling: as long as building the parameter rows also creates a wrapper, a method cannot have one without the other. So I separate the two jobs. getParameterList only reads the method and returns rows, and a new addRequestWrapper adds the wrapper and returns its number as text, or null when there is none.

Returning the number is what makes the field unnecessary. The row no longer asks how long the list is at that moment; it receives the value that was given to the wrapper itself. The type of that slot does not change: it is still a string such as "1", or null, so the template receives the same kind of argument in the same position.

The call moves inside the check for a non-null httpAction. The parameter rows are still built ahead of that check, for every method, and I leave that deliberately. The loop casts each parameter to Rest2ParamMetadata, so a wrong parameter type on a method without an action fails today with a ClassCastException and should go on failing. Roles are a separate matter too: a method without an action still has them recorded, and the comment there keeps saying so.

Inside addRequestWrapper I collect names and types into two lists and turn them into arrays at the end. The present code counts BODY parameters in a first pass, sizes two arrays, then walks the rows again with a second index to find the matching raw type. All that index work exists because the rows hold the class expression and not the raw type. Reading the parameters directly gives both values from one object, so there is nothing to keep aligned.

The raw type has to survive this. For a parameter of type java.util.List<java.lang.String>, the wrapper gets the full name with its generic part, while the row goes through getClassName. I keep calling getQualifiedTypeName for the wrapper and getClassName for the row, so both receive what they do now. The BODY comparison stays case-insensitive: for (String id URLQUERY, Order o BODY, Item i body) the wrapper still gets the names o and i in that order.

For emptying the list, I considered giving the field a new list on each run. That would leave a list fetched after an earlier run untouched, but it would break the promise in the getter's comment that the live list is returned: someone who fetched it before generate would hold one that never fills. Clearing the same list keeps that promise. The price is that a list kept from an earlier run is refilled by the next one, and I say so in the comment. The server builder creates a generator, calls generate once and then asks for the wrappers, so it is served either way.

The clear belongs at the start of generate and not at the end, because the list is read after generate returns. It also covers a run that fails halfway with a BuilderException: whatever that run had added is gone when the next one begins. With no services, generate still returns null, and the list is then empty, which is accurate for that run.

I leave roleMap alone. It is keyed by interface name and method name and not by size, so a repeated run over the same services writes the same entries again, and no number is derived from it. The comment at the top of the file lumps it together with the wrapper list as something that grows on every call, so that passage has to be rewritten, along with the comments on the list field and on its getter.

What does change in a first run is the numbering in services that have an action-less method with a BODY parameter and without input pass-through, since the unused wrapper disappears and later ones move down. If the number becomes part of a generated class name, as it probably does, that name moves too, but row and wrapper move together because both take the number from the same place. Whether anything outside the generated output refers to such a class by its number still has to be checked. The finer trace output also changes slightly, as getParameterList logs only the method on entry and the new method logs its own entry and exit.

A test should pin down four things. Two generate calls on one generator leave a wrapper list of the same length as one call. The create, internal, update example yields two wrappers. A method with input pass-through, or with only URLQUERY parameters, adds none. And a mixed-case BODY example still produces a single wrapper with both names in declaration order. If the configuration text exposes the numbers, comparing the text of both runs would cover the row side as well, provided the date argument is the same for both.

@@ -2,10 +2,12 @@
  * Builds the REST configuration text for a list of services by turning each service and each of
  * its methods into Object-array rows and passing those rows to a configuration template. generate
  * walks the services in order and adds one service row for each. For each service it calls addOps,
- * which, for each method, calls getParameterList, records the method's roles in roleMap, and
- * appends an operation row. getParameterList and addOps share state through hasRequestWrapper and
- * requestWrapperList, so the parameter list must be built before the row that reads them. roleMap
- * and the wrapper list grow on every generate call, and this class never clears them.
+ * which, for each method, calls getParameterList and records the method's roles in roleMap. If the
+ * method has an HTTP action, addOps then calls addRequestWrapper and appends an operation row that
+ * carries the number of the wrapper, if there is one. generate empties the wrapper list before it
+ * starts, so the wrappers and the numbers in the rows always belong to the same run. roleMap is
+ * keyed by interface and method name and is kept between runs; a repeated run writes its entries
+ * again.
  */
 package com.ibm.iis.isf.binding.rest2.builder;
 
@@ -32,15 +34,11 @@
 	private static final String LOG_CLASSNAME = ConfigurationGenerator.class.getName();
 	private final Logger logger = Logger.getLogger(ConfigurationGenerator.class.getName());
 	/**
-	 * Holds one wrapper for each method that has at least one BODY parameter and no input
-	 * pass-through. Wrappers are numbered from 1 in the order they are added.
+	 * Holds the wrappers of the latest generate run: one for each method that has an HTTP action,
+	 * at least one BODY parameter and no input pass-through. Wrappers are numbered from 1 in the
+	 * order they are added, so a wrapper's number is its 1-based position in this list.
 	 */
 	private final List<RequestWrapperGenerator> requestWrapperList;
-	/**
-	 * Written by each getParameterList call and read by addOps right after it, so it only
-	 * describes the method most recently processed.
-	 */
-	private boolean hasRequestWrapper;
 	/**
 	 * Filled by toArray into a Rest2ServiceMetadata array, so any list element of another
 	 * ServiceMetadata type throws ArrayStoreException in the constructor.
@@ -96,8 +94,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy. It stays empty until generate has run and
-	 * accumulates across repeated runs.
+	 * Returns the live list rather than a copy. It stays empty until generate has run and then
+	 * describes the latest run only. Each further run empties and refills this same list, so a
+	 * caller that needs the wrappers of an earlier run has to copy them first.
 	 */
 	public List<RequestWrapperGenerator> getRequestWrapperList() {
 		final String LOG_METHODNAME = "getRequestWrapperList";
@@ -111,74 +110,75 @@
 	}
 	
 	/**
-	 * Returns one row per input parameter: {name, class expression, missing value, parameter
-	 * type}. As a side effect, it sets hasRequestWrapper and may append a wrapper. Example:
-	 * (String id URLQUERY, Order o BODY, Item i body) gives bodyCount 2, so a wrapper with names
-	 * [o, i] and the two raw qualified type names is added, numbered size()+1.
-	 */
-	private List<Object[]> getParameterList(final MethodMetadata method, boolean inputPassThrough) throws BuilderException {
+	 * Returns one row per input parameter, in the order of the method's parameter list: {name,
+	 * class expression, missing value, parameter type}. It changes no field, so it does not matter
+	 * when or how often it is called.
+	 */
+	private List<Object[]> getParameterList(final MethodMetadata method) throws BuilderException {
 		final String LOG_METHODNAME = "getParameterList";
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(LOG_CLASSNAME,LOG_METHODNAME,new Object[]{method, inputPassThrough});
+			logger.entering(LOG_CLASSNAME,LOG_METHODNAME,method);
 		}
 		List<ParamMetadata> parameters = method.getInputParams();
 		List<Object[]> paramList = new ArrayList<>();
-		int bodyCount = 0;
-		String className = null;
-		// Keeps the raw qualified type names, generics included, because the wrapper receives
-		// these rather than the ".class" expressions stored in the rows.
-		String[] paramClasses = new String[parameters.size()];
-		int paramId = 0;
 		for (final Iterator<ParamMetadata> iter = parameters.iterator(); iter.hasNext();) {
 			// Any parameter that is not a Rest2ParamMetadata fails here with ClassCastException.
 			Rest2ParamMetadata param = (Rest2ParamMetadata)iter.next();
 			String paramType = param.getParamType();
 			String name = param.getName();
-			className = getClassName(param.getQualifiedTypeName());
-			paramClasses[paramId] = param.getQualifiedTypeName();
-			// Counting is case-insensitive here, and the second pass below matches "BODY" the same
-			// way, so every counted parameter is copied.
-			if ("BODY".equalsIgnoreCase(paramType)) {
-				++bodyCount;
+			String className = getClassName(param.getQualifiedTypeName());
+
+			paramList.add(new Object[]{name, className, param.getMissingValue(), paramType});			
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME,LOG_METHODNAME,paramList);
+		}
+		return paramList;
+	}
+
+	/**
+	 * Adds a request wrapper for the method's BODY parameters and returns its number as text. If
+	 * the method has no BODY parameter, or its input is passed through, nothing is added and the
+	 * result is null. Example: (String id URLQUERY, Order o BODY, Item i body) adds one wrapper
+	 * with names [o, i] and the two raw qualified type names, numbered size()+1.
+	 */
+	private String addRequestWrapper(final MethodMetadata method, final boolean inputPassThrough) throws BuilderException {
+		final String LOG_METHODNAME = "addRequestWrapper";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME,LOG_METHODNAME,new Object[]{method, inputPassThrough});
+		}
+		String wrapperId = null;
+		List<String> bodyNames = new ArrayList<>();
+		List<String> bodyClasses = new ArrayList<>();
+		if (!inputPassThrough) {
+			List<ParamMetadata> parameters = method.getInputParams();
+			for (final Iterator<ParamMetadata> iter = parameters.iterator(); iter.hasNext();) {
+				Rest2ParamMetadata param = (Rest2ParamMetadata)iter.next();
+				if ("BODY".equalsIgnoreCase(param.getParamType())) {
+					bodyNames.add(param.getName());
+					// The wrapper receives the raw qualified type name, generics included, rather
+					// than the ".class" expression stored in the parameter row.
+					bodyClasses.add(param.getQualifiedTypeName());
+				}
 			}
-
-			paramList.add(new Object[]{name, className, param.getMissingValue(), paramType});			
-			++paramId;
-		}
-		// The flag is reset to false here so that an earlier method's wrapper is not attached to
-		// this method's row.
-		if (inputPassThrough || bodyCount <= 0) {
-			hasRequestWrapper = false;
-		} else {
-			String[] bodyNames = new String[bodyCount];
-			String[] bodyClasses = new String[bodyCount];
-			int bodyIndex = 0;
-			int paramIdx = 0;
-			for (final Iterator<Object[]> iter1 = paramList.iterator(); iter1.hasNext();) {
-				Object[] param = iter1.next();
-				if ("BODY".equalsIgnoreCase((String)param[3])) {
-					bodyNames[bodyIndex] = (String)param[0];
-					// paramIdx stays aligned with paramClasses because paramList has exactly one
-					// row per parameter, in the same order.
-					bodyClasses[bodyIndex] = paramClasses[paramIdx];
-					++bodyIndex;
-				}
-				++paramIdx;
-			}
-			hasRequestWrapper = true;
-			// The number given is size()+1, so after the add, size() equals it, and addOps uses
-			// size() to refer to this wrapper.
-			requestWrapperList.add(new RequestWrapperGenerator(requestWrapperList.size() + 1, bodyNames, bodyClasses));
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(LOG_CLASSNAME,LOG_METHODNAME,paramList);
-		}
-		return paramList;
+		}
+		if (!bodyNames.isEmpty()) {
+			int wrapperNumber = requestWrapperList.size() + 1;
+			requestWrapperList.add(new RequestWrapperGenerator(wrapperNumber,
+					bodyNames.toArray(new String[bodyNames.size()]),
+					bodyClasses.toArray(new String[bodyClasses.size()])));
+			wrapperId = String.valueOf(wrapperNumber);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME,LOG_METHODNAME,wrapperId);
+		}
+		return wrapperId;
 	}
 
 	/**
 	 * Appends one operation row per method of the service that has an HTTP action, tagged with
-	 * serviceIndex, the service's 0-based position in generate's loop.
+	 * serviceIndex, the service's 0-based position in generate's loop. Only methods that get a row
+	 * can add a request wrapper, so every wrapper is referred to by exactly one row.
 	 */
 	private void addOps(final Rest2ServiceMetadata service, final int serviceIndex, final ArrayList<Object[]> methodList) throws BuilderException {
         final String LOG_METHODNAME = "addOps";
@@ -197,9 +197,7 @@
             String inputEncodingOverride = method.getInputEncodingOverride();
             boolean inputPassThrough = method.isInputPassThrough();
             boolean outputPassThrough = method.isOutputPassThrough();
-            // Must run before the row is built, because the row reads hasRequestWrapper and the
-            // wrapper list size that this call sets.
-            List<Object[]> paramList = getParameterList(method, inputPassThrough);
+            List<Object[]> paramList = getParameterList(method);
             String[] svcRoles = method.getRolesAllowed();
             Map<String,String>headerMap = method.getHeaderMap();
             // method format, defaults to XML
@@ -234,18 +232,19 @@
                 }
                 svcMap.put(method.getName(), svcRoles);
             }
-            // Methods with no HTTP action get no row but have still been through getParameterList,
-            // so they can add a wrapper and roles. The action is normalised, for example "gET" to
-            // "Get". The session flag is true only for a string that Boolean.valueOf reads as
-            // true.
+            // Methods with no HTTP action get no row and no wrapper, but their roles have already
+            // been recorded. The action is normalised, for example "gET" to "Get". The session
+            // flag is true only for a string that Boolean.valueOf reads as true.
             if (httpAction != null) {
+                // null if the method needs no wrapper
+                String wrapperId = addRequestWrapper(method, inputPassThrough);
                 methodList.add(new Object[]{String.valueOf(serviceIndex),
                                             httpAction.substring(0, 1).toUpperCase() +
                                             httpAction.substring(1).toLowerCase(),
                                             opContext, method.getName(),
                                             paramList,
                                             getClassName(method.getReturnParam().getQualifiedTypeName()),
-                                            format, hasRequestWrapper ? String.valueOf(requestWrapperList.size()) : null, outputPassThrough, service.getInterfaceName(), 
+                                            format, wrapperId, outputPassThrough, service.getInterfaceName(), 
                                             getRoles(service.getInterfaceName(), method.getName()), (httpSessionNeeded==null)?false:(Boolean.valueOf(httpSessionNeeded)), getHeaders(headerMap),inputEncodingOverride
                                         }
                 );
@@ -336,6 +335,8 @@
 
     /**
      * Generate the REST configuration
+     * Can be called repeatedly: each call discards the request wrappers of the previous one and
+     * numbers its own from 1, so unchanged services get the same wrapper numbers every time.
      * @return the configuration text, or null if there are no services
      * @throws BuilderException
      */
@@ -344,6 +345,9 @@
         if (logger.isLoggable(Level.FINER)) {
         	logger.entering(LOG_CLASSNAME,LOG_METHODNAME);
         }
+        // Wrapper numbers are taken from the list size, so the wrappers of an earlier run, even
+        // one that failed halfway, have to be gone before the first method is processed.
+        requestWrapperList.clear();
         String applicationName = null;
         String configTemplate = null;
         ArrayList<Object[]> svcList = new ArrayList<>();
